Starting a record for a freshly downloaded PDF is awkward. The only way to set the content id, file name and store path at once is the full constructor, which also demands an id that a new file does not have yet. Callers must remember to pass null there. I want a direct way to build an unsaved record from just those three values, so the DAO still assigns the id on insert.

PdfBean has two constructors today. The four-argument one takes Long id, long contentId, String fileName and String storePath, in the column order the DAO reads. The no-argument one leaves everything at defaults. Its own comment warns that contentId stays 0, so an attached bean built that way would look up bookmarks for content 0. For a file that was just downloaded, the natural values are the content it belongs to, its name and where it is stored. The id is supposed to stay null until the row is inserted, and then the DAO writes the row id back through setId. So code that creates a new record either calls the no-argument constructor plus three setters, or calls the full constructor with an explicit null first argument.

The explicit null is the fragile part. Passing 0L instead compiles fine through autoboxing. The DAO treats a non-null id as a key that is already present, because its hasKey check is entity.getId() != null. Its bind step also reads the id through getId. Compare new PdfBean(null, 42L, "a.pdf", "files") with new PdfBean(0L, 42L, "a.pdf", "files"). The first yields id null and contentId 42. The second yields id 0 and contentId 42, and the row is probably inserted with key 0 instead of a fresh one. A constructor that never asks for the id removes that mistake.

I add a three-argument constructor, PdfBean(long contentId, String fileName, String storePath), that delegates to the existing one with a null id. I considered a static factory, but a constructor fits the plain bean style of the class and needs nothing new from the session or DAO. Delegating through this(...) keeps one place where fields are assigned. It also means the new bean is detached exactly like any hand-built one: daoSession and myDao stay null until __setDaoSession runs. The overload cannot clash with the existing ones, because the arities are three, four and zero. The DAO's own new PdfBean call keeps passing four arguments, so readEntity and everything else that relies on the full constructor is unaffected.

The new bean behaves like the no-argument route followed by the three setters. With the new call new PdfBean(42L, "a.pdf", "files"), getId returns null, getContentId returns 42, and getFileName and getStorePath return the given strings. Before insertion, getBooMarks still throws DaoException for the detached bean, and so do delete, refresh and update. Once attached, the bookmark query uses 42 rather than 0. I also extend the comment on the no-argument constructor so that a reader who hits its contentId 0 warning is pointed to the new constructor for starting a record.

A test should pin down that the three-argument constructor yields a null id and carries the other three values unchanged. It should also check that getBooMarks on such a bean throws DaoException before attachment. A round-trip check against the DAO would then confirm that insert assigns a real id and writes it back through setId.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * For a file that has just been downloaded and has no row yet. The id stays null so that the
+     * DAO assigns one on insert and writes it back through setId. The bean is detached like any
+     * other hand-built one until __setDaoSession is called.
+     */
+    public PdfBean(long contentId, String fileName, String storePath) {
+        this(null, contentId, fileName, storePath);
+    }
+
+    /**
      * contentId stays 0 here. A bean made this way and then attached would look up bookmarks for
-     * content 0.
+     * content 0. To start a new record for a known content, use the constructor that takes the
+     * content id, file name and store path.
      */
     public PdfBean() {
     }
